The cart selection tests can pass without checking what they claim. After 1001 is unselected, the test looks for "¥6.50" anywhere on the cart screen. The 有机上海青 row most likely already shows that price, so the check says nothing about the total. The select-all taps each wait on one line only: the first on 1001, the second on 1006. The other line may not have changed yet. Nothing checks the totals after select-all. The checkout test also taps checkout after a fixed pause instead of confirming that the screen shows the new selection.

The test `selectingLinesAndAllChangesWhatTheServerCounts` starts from two of 1001 and one of 1006. It taps the 1001 checkbox, waits until the server reports `Selected` as "0" for 1001, settles, and then asserts that `texts(cart)` contains "¥6.50" and "去结算(1)". The comment gives the arithmetic. The cart totals 66.30, and the two 1001s account for 59.80, so one 1006 costs 6.50. That same 6.50 is the unit price of the only 有机上海青 in the cart, and a cart row most likely shows its price. If so, "¥6.50" is on screen before the tap and stays there whether or not the total is recomputed. Half of that assertion checks nothing.

I cannot read the total label directly. The file names no view id for it, and I will not invent one. What I can rely on is the text dump. Before the tap, the total reads ¥66.30, so every "¥6.50" in the dump belongs to something other than the total. After the tap, the total should add exactly one more. So I count the occurrences of "¥6.50" before the tap and require one more afterwards. I also require that "¥66.30" is gone. Together these pin down that the total changed, and changed to 6.50, not merely that some 6.50 is visible.

The counting needs a small helper. It walks `indexOf` and steps past each match by the length of the searched part, so overlapping matches are not counted twice. The "¥" prefix makes the search safe against nearby amounts. "¥66.50" or "¥16.50" do not contain "¥6.50", because the character after "¥" differs. For this cart, if the row shows ¥6.50 once, the count goes from 1 before the tap to 2 after it. Under the present lines, a count of 1 after the tap would still pass, because `contains` is true. Under the new lines it fails.

The second weakness is in how the select-all taps are awaited. The first tap is awaited with a condition on 1001 alone. That happens to be enough, because 1006 was already selected. The second tap is awaited with a condition on 1006 alone, while 1001 is left to a fixed `settle(500)`. If the app updates lines one request at a time, the test can go on while 1001 is still selected on the server. The checkout tap then meets a half-cleared cart, and the "您还没有选择商品" toast only proves something about the local state. The wait should cover every line the tap is meant to change.

I am adding a wait that takes the wanted `Selected` value and any number of commodity ids. It loops until each `cartLine(id)` reports that value, then settles 500 ms, as the present code does after its waits. It mirrors `waitAmount`: one server condition plus a settle so the screen can redraw.

I pass the state as the "0" or "1" string because that is exactly how the file compares `optString("Selected")` today. A line missing from the server gives an empty string from `optString`. That equals neither "0" nor "1", so a deleted line cannot satisfy the wait by accident. `waitAmount` does not have that property, since a missing `CommodityAmount` counts as 0. The label handed to `runUntil` joins the ids and the state, so a timeout names the lines it was waiting for.

With the wait in place, I can check that select-all restores the full cart. After the first select-all tap, both lines must be "1" on the server. The screen must show "¥66.30" and "去结算(3)" again, the same figures the first test asserts for this cart. Today the test moves straight to the second tap, so a select-all that reselected lines on the server but left the total at ¥6.50 would pass. After unselecting 1001, I also confirm that 1006 is still "1". A checkbox tap that cleared both lines would otherwise pass the 1001 wait and the "去结算(1)" check only if the count happened to be computed wrongly.

The second select-all tap then waits for both 1001 and 1006 to read "0" before checkout is tapped. The expected toast text "您还没有选择商品" stays exactly as it is.

`checkoutOpensTheSettlementWithTheSelectedLines` has the same pattern for one line. It waits for 1006 to read "0" and then relies on a bare `settle(500)` before tapping checkout. The checkout button acts on the cart as the screen holds it. Before tapping, I want evidence that the screen shows the new selection: the settle button reads "去结算(1)", one piece of 1001, and 1001 is still selected on the server. The existing assertions on the session order, one commodity with id 1001, stay as they are. The new checks only make sure they run against the intended state.

One alternative is to keep the single-id `runUntil` calls and lengthen the settles. That still guesses at timing and would slow every run. Another is to compare whole text dumps before and after. That would break on any unrelated redraw, such as the free-shipping bar. Counting one anchored price and waiting on every affected line targets exactly what each step claims.

Only the selection and checkout tests change, plus the new helpers. The file's header comment describes how tests wait on server lines, so I extend it to mention the selection wait alongside `waitAmount`; otherwise it would describe only half of the waiting the file does. No assertion is dropped or loosened. The toast text, the totals ¥66.30 and ¥6.50, the counts 去结算(1) and 去结算(3), and the settlement checks all keep their present values. `String.join` and the block lambda are plain standard Java. The file already relies on lambdas for `runUntil`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the cart screen against the test server's cart. row finds a line by goods name, and
  * cartLine reads that line from the server. Most tests start from cartOf with id/amount pairs, tap
  * a control, then wait for the server line to reflect the change before checking the shown texts.
- * waitAmount combines that wait with a short settle so the screen can redraw. Other tests cover
+ * waitAmount combines that wait with a short settle so the screen can redraw, and waitSelected
+ * does the same for the Selected flag of one or more lines, so a tap that changes several lines
+ * only counts as done once every one of them has changed on the server. Other tests cover
  * checkout, coupons, gift promotions and goods added from elsewhere in the app, reading the
  * settlement's lines and gifts from the shared Session order.
  */
@@ -69,6 +71,29 @@
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private void waitSelected(String state, String... ids) {
+        // Every listed line must report this Selected value; a missing line gives an empty string
+        // from optString, so it never counts as either "0" or "1".
+        AppHost.runUntil(String.join(",", ids) + " selected " + state, () -> {
+            for (String id : ids) {
+                if (!state.equals(cartLine(id).optString("Selected"))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        AppHost.settle(500);
+    }
+
+    /** How many times this text stands in the shown texts, counting matches that do not overlap. */
+    private static int occurrences(String shown, String part) {
+        int n = 0;
+        for (int i = shown.indexOf(part); i >= 0; i = shown.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void cartShowsTheServersLinesTotalsAndFreeShippingBar() throws Exception {
         // Two of 1001 and one of 1006 total ¥66.30 over 3 pieces. The bar asks for 32.70 more, so
@@ -86,19 +111,27 @@
     @Test
     public void selectingLinesAndAllChangesWhatTheServerCounts() throws Exception {
         CartFour cart = cartOf(USER, "1001", "2", "1006", "1");
+        // The 1006 row's own price of ¥6.50 can already be on screen, so the new total only shows
+        // as one more ¥6.50 than before, while ¥66.30 disappears.
+        int priceShown = occurrences(texts(cart), "¥6.50");
         // Unselecting 1001 leaves only 1006 at ¥6.50, so the two 1001s account for 59.80 of the
         // 66.30.
         row(cart, "烟台红富士苹果").findViewById(R.id.item_cart_common_and_swap_checkbox_liner).performClick();
-        AppHost.runUntil("unselected", () -> "0".equals(cartLine("1001").optString("Selected")));
-        AppHost.settle(500);
-        assertTrue(texts(cart), texts(cart).contains("¥6.50") && texts(cart).contains("去结算(1)"));
+        waitSelected("0", "1001");
+        assertEquals("1", cartLine("1006").optString("Selected"));
+        String shown = texts(cart);
+        assertTrue(shown, !shown.contains("¥66.30") && shown.contains("去结算(1)"));
+        assertEquals(shown, priceShown + 1, occurrences(shown, "¥6.50"));
         // The first tap on select-all selects every line and the second clears them all, after
         // which checkout refuses with a toast.
         cart.findViewById(R.id.layout_cart_check_liner).performClick();
-        AppHost.runUntil("all selected", () -> "1".equals(cartLine("1001").optString("Selected")));
+        // Each tap is only done once both lines have changed, and selecting all brings back the
+        // full total and count.
+        waitSelected("1", "1001", "1006");
+        shown = texts(cart);
+        assertTrue(shown, shown.contains("¥66.30") && shown.contains("去结算(3)"));
         cart.findViewById(R.id.layout_cart_check_liner).performClick();
-        AppHost.runUntil("none selected", () -> "0".equals(cartLine("1006").optString("Selected")));
-        AppHost.settle(500);
+        waitSelected("0", "1001", "1006");
         cart.findViewById(R.id.btnGoSettle_cart).performClick();
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
     }
@@ -200,8 +233,10 @@
         // Only selected lines go to checkout: with 1006 unselected, the session order holds just
         // 1001.
         row(cart, "有机上海青").findViewById(R.id.item_cart_common_and_swap_checkbox_liner).performClick();
-        AppHost.runUntil("unselected", () -> "0".equals(cartLine("1006").optString("Selected")));
-        AppHost.settle(500);
+        waitSelected("0", "1006");
+        // 1001 stays selected, and the screen counts only its one piece before checkout is tapped.
+        assertEquals("1", cartLine("1001").optString("Selected"));
+        assertTrue(texts(cart), texts(cart).contains("去结算(1)"));
         cart.findViewById(R.id.btnGoSettle_cart).performClick();
         follow(cart, SettlementActivity.class);
         EOrderInfo order = Session.getInstance().getOrderInfo();
